Several outcomes of the documents service leave no trace at the moment. A document without files gives back empty content, and the search for an unsigned SMS document can give null, both without a word on why. A failed photo upload or file listing does not record which document it concerned. Please add log output for these cases, covering the start and successful end of an upload as well. Cancelled calls should not be reported as failures, and file names and token data must stay out of the messages. Results and exceptions must stay as they are for callers.

The common weakness is that several distinct situations collapse into one result, and nothing records which of them occurred. In `getFileContentByDocumentId`, a document whose `filesList` is empty gives `Documents.FileContent.getDefaultInstance()`, so a caller holds a valid object with no bytes in it. In `getUnsignedSmsDocumentView`, null means either that the service returned no SMS documents or that every returned one has the signed status. `setPhoto` runs one of two different requests, and a failure does not say which one was under way or for which document.

These results reach screens. `ActivationSmsSignatureViewModel` uses both the unsigned SMS lookup and the content by document id, and `PhotoStore` calls `setPhoto`. When a signature screen shows an empty document or a photo does not appear, the first question is whether the service had nothing to return or the request failed. Only this class knows the answer at the moment it happens, so the messages belong here rather than in each caller.

For the logger I choose `java.util.logging`. It is part of the JDK and the Android platform, so it needs no new dependency, and it also works in a plain JVM unit test. The alternative is `android.util.Log`, but its stubs usually throw in local unit tests unless they are mocked or configured to return defaults. I name the logger with the fixed string "DocumentsApi" instead of deriving the name from the class, so the name stays the same if the class is renamed at build time.

Failures go through one small function, `logFailure`, which takes the action as text and a nullable cause. It returns at once for a null cause and for a `CancellationException`, and otherwise logs at WARNING with the cause attached, which keeps the stack trace. The cancellation check matters because a user leaving a screen normally cancels the coroutine behind it, and a warning for every such exit would bury the real ones. One consequence is that a coroutine timeout is also a `CancellationException` and stays silent, whereas a gRPC status exception is logged.

The file listing needs different treatment from the upload. Its request runs as a deferred in the class's own scope, where the `SupervisorJob` lets siblings continue after one child fails. If I caught the exception where the result is awaited, a group of listings would probably report only the first failure, because the waiting code has stopped by the time a second one fails. I therefore attach `invokeOnCompletion` to each deferred. It runs when that deferred completes, whether or not anyone still waits for it, and it receives a null cause on success, which `logFailure` already ignores. The handler only logs, so the outcome of the deferred does not change.

Take `getFileContentByDocumentId(12)` for a document with no files. Under the present lines, `firstOrNull()` gives null, the `?.let` is skipped, and the default instance comes back silently. Under the new lines the same default instance comes back, preceded by the warning "Document 12 has no files, returning empty content". For a document that has files, the first one still goes to `getFileContent` and no message is written. I use WARNING here because a caller that asks for a document's content expects to get some.

The SMS lookup returns the same view as before, since the predicate on `status?.id` is unchanged. I only keep the list in a local variable so that its size is available afterwards. With three signed documents the result is null and the message reads "No unsigned SMS document among 3 returned"; with an empty list it ends in "among 0 returned". That number separates the two meanings of null. The level is INFO, because having nothing left to sign is a normal state.

For `setPhoto`, suppose the content is 2048 bytes and `documentId` is 7. Today the call returns 7 or throws, with no record either way. With the change it first logs "Uploading photo of 2048 bytes to document 7", and then either "Photo saved in document 7" or "Failed to upload photo to document 7" with the exception. With a null id the target reads "a new document", and the success message carries the id that `createPhotoDocument` returns. The caught exception is rethrown as the same object, so callers handle it exactly as they do now. A start message without an ending one points to a cancelled upload.

The messages built here contain only document ids, counts and byte sizes. `fileName` may hold something personal that the user typed, and the token is a credential, so I leave both out and state that rule in the comment on `logFailure`.

A test can attach a `Handler` to the logger named "DocumentsApi" and use a fake executor. It should pin down that an empty document produces one warning with its id, that a failed upload is logged and the same exception reaches the caller, and that a cancelled upload produces no warning. It should also let two listings fail and expect two warnings. Finally, it should check that the file name passed to `setPhoto` appears in no message.

@@ -17,7 +17,10 @@
 import grpc.edox.documents.DocumentsApiOuterClass.ListDocumentFilesRequest
 import grpc.edox.documents.DocumentsApiOuterClass.ListDocumentFilesResponse
 import grpc.edox.documents.DocumentsApiOuterClass.ListDocumentViewsRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,19 @@
      */
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
+
+    private val logger = Logger.getLogger("DocumentsApi")
+
+    /**
+     * Logs why a request failed. A null cause means success and a cancellation means that the
+     * caller has gone, so neither of them is logged.
+     *
+     * Messages may hold document ids, counts and sizes, but never file names or token data.
+     */
+    private fun logFailure(action: String, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        logger.log(Level.WARNING, "Failed to $action", cause)
+    }
 
     private suspend fun addPhotoDocument(content: ByteString, fileName: FileName, documentId: Int) {
         documentsGrpcExecutor.awaitUnary(GrpcRetryPolicy.DEFAULT) { grpcClient ->
@@ -107,6 +123,12 @@
                     it.documentId = documentId
                 }.build()
             )
+        }.also { deferred ->
+            // Hooked on the deferred itself, so that a failure is logged even if nobody awaits it
+            // any more.
+            deferred.invokeOnCompletion { cause ->
+                logFailure("list files of document $documentId", cause)
+            }
         }
     }
 
@@ -145,9 +167,12 @@
     suspend fun getFileContentByDocumentId(docId: Int): Documents.FileContent {
         // Only the first file of the document is read. A document with no files yields the default
         // empty FileContent instead of null.
-        return getDocumentFiles(docId).filesList.firstOrNull()
-            ?.let { getFileContent(it) }
-            ?: Documents.FileContent.getDefaultInstance()
+        val file = getDocumentFiles(docId).filesList.firstOrNull()
+        if (file == null) {
+            logger.warning("Document $docId has no files, returning empty content")
+            return Documents.FileContent.getDefaultInstance()
+        }
+        return getFileContent(file)
     }
 
     suspend fun getIdentifyingDocumentViews(): List<Documents.DocumentView> {
@@ -156,12 +181,16 @@
     }
 
     suspend fun getUnsignedSmsDocumentView(): Documents.DocumentView? {
-        return getDocumentViewsByType(
+        val views = getDocumentViewsByType(
             SMS_PRODUCT_TYPE,
             DocumentContent.FILES
         )
-            .asIterable()
-            .firstOrNull { it.status?.id != DocumentStatus.SIGNED.value }
+        val unsigned = views.firstOrNull { it.status?.id != DocumentStatus.SIGNED.value }
+        if (unsigned == null) {
+            // The count tells "no documents at all" apart from "all of them are signed".
+            logger.info("No unsigned SMS document among ${views.size} returned")
+        }
+        return unsigned
     }
 
     /**
@@ -169,11 +198,20 @@
      * new document is created and its new id is returned.
      */
     suspend fun setPhoto(content: ByteString, fileName: FileName, documentId: Int?): Int {
-        return if (documentId != null) {
-            addPhotoDocument(content, fileName, documentId)
-            documentId
-        } else {
-            createPhotoDocument(content, fileName)
+        val target = if (documentId != null) "document $documentId" else "a new document"
+        logger.info("Uploading photo of ${content.size()} bytes to $target")
+        return try {
+            val savedId = if (documentId != null) {
+                addPhotoDocument(content, fileName, documentId)
+                documentId
+            } else {
+                createPhotoDocument(content, fileName)
+            }
+            logger.info("Photo saved in document $savedId")
+            savedId
+        } catch (e: Exception) {
+            logFailure("upload photo to $target", e)
+            throw e
         }
     }
 
